Swiping the teacher carousel gets more expensive as the list of cards grows. Every card stays attached to the pager, however far it is from the current one, so each scroll step pays for all of them, and every touch event that starts beside the pager is copied as well. Make the cost of a swipe independent of the list length. The neighbouring cards must still peek out throughout an ordinary one-finger drag, and taps must report the same index. It is fine for distant card views to be detached and put back later, as long as the same view returns.

The expensive part is the call to setOffscreenPageLimit with views.size(). The limit counts pages kept on each side of the current one, so a limit equal to the list length means that no card ever falls outside it. With 20 cards, all 20 are children of the pager from the first layout on, whichever card is in the middle.

That matters because of the line next to it. setPageTransformer installs a HeadViewPagerTransformer, and ViewPager calls a transformer for each attached page on every scroll step. With 20 cards, that is 20 calls per step, although the pager is half the screen wide and only the middle card and its two neighbours can show at rest. setClipChildren(false) on the pager probably adds to this, since it makes it harder for the framework to discard children that lie outside the pager's bounds. Layout passes also go over every attached child.

So I want a fixed window instead of the whole list, and the question is how wide. One page per side is enough at rest but not during a drag. ViewPager settles on a new current page when the finger lifts, not while it moves, so the window stays where it was for the whole drag. With one page per side, dragging to the next card would leave an empty space where the card after it should peek out.

The width follows from the layout. The pager gets width / 2 and, by the contract of creatView, width is the screen width, so a finger crossing the whole screen moves the pager by at most two pages. One further card has to peek out at that point. That makes three per side. I prefer to write it as the sum of those two numbers, so that the next person who changes the card width can see what to recalculate.

With 20 cards and the first one current, the present limit attaches 20 and the new one attaches indices 0 to 3, which is four. With index 10 current, the present limit still attaches 20 and the new one attaches 7 to 13, which is seven. Seven is the ceiling for any length. A list of four cards or fewer is always attached in full, exactly as now. An empty list stays empty; the limit handed to ViewPager simply becomes three instead of zero.

The adapter now gets real work while the user pages. Today destroyItem has practically no occasion to run as the user swipes, whereas with the window it runs for a card that drops out, and instantiateItem runs again when that card returns. Both are already suited to this: instantiateItem takes the ready view from the list and adds it to the container, and destroyItem only removes it from the container. No view is rebuilt, and the same instance comes back. I only want comments there, so that nobody later adds costly work to methods that used to run once per card. Taps are safe too, because the loop after the transformer still goes over the whole list and sets each listener up front, and a listener survives detaching.

There is a price: attaching a card requests a layout, so a page change now brings one that it did not bring before. I accept that, because it happens once per page change and involves at most seven cards, while the saving applies to every scroll step. Turning far cards invisible instead would avoid the attach, but they would remain children and the transformer would still be called for them.

The second cost is in onTouchEvent, which takes over for swipes beside the narrow pager. For each event it obtains a copy, shifts the copy by the pager's left and top, dispatches it and recycles it. Copies come from a pool, yet each still duplicates the pointers and the batched history of a move. Shifting the event itself and shifting it back afterwards gives the pager the same coordinates without the copy. On a 1080 pixel wide carousel the pager is 540 wide with its left edge at 270, so a touch at x = 100 reaches the pager as -170 both ways. The event then reads 100 again once dispatch returns.

Restoring the location is essential, since whoever called onTouchEvent may go on using the event. I keep the two offsets in locals and not in a second read of getLeft and getTop, so the shift back is the exact opposite even if the pager moves during dispatch. The return value is still whatever the pager answers.

Two limits deserve a mention. Someone walking the pager along with alternating fingers, never letting go, can exceed two pages; ViewPager then holds the drag at the last attached card until release, where it now runs on further. That seems an acceptable corner. Also, MyImageView must tolerate being detached and attached again. An image view normally does, but if it drops its bitmap on detaching, the returning card would be blank, so that still has to be checked. Institution2Activity passes its list, its own mWidth and a click callback, and none of those calls need to change.

A test should build the carousel with 20 cards, lay it out and count the pager's children: four at the start, seven with index 10 current. It should page to the end and back and check that the first card is the same instance and still reports index 0. For touch, it should send an event beside the pager and check that its coordinates are unchanged afterwards. A full-width drag by hand confirms that a neighbour peeks out all the way.

@@ -26,6 +26,24 @@
         void onClickResult(int index);
     }
 
+    /**
+     * The most pages one finger can drag the pager by: the screen is two pagers wide.
+     */
+    private static final int MAX_DRAG_PAGES = 2;
+
+    /**
+     * The cards that peek out on each side of the pager.
+     */
+    private static final int PEEKING_PAGES = 1;
+
+    /**
+     * The cards kept attached on each side of the current one. The pager transforms every
+     * attached card on every scroll step, so this must not grow with the list. The current
+     * card only changes when the finger lifts, so the cards that peek out at the end of the
+     * longest drag have to be attached before it starts.
+     */
+    private static final int ATTACHED_PAGES_PER_SIDE = MAX_DRAG_PAGES + PEEKING_PAGES;
+
     private ViewPager mViewPager;
     private OnClickResult mOnClickResult;
 
@@ -46,6 +64,8 @@
     /**
      * Shows views as the carousel's cards, replacing any earlier ones. width is the screen
      * width; each card gets half of it.
+     * Only the cards near the current one are attached to the pager. The others are detached
+     * and the same views are put back when the user gets near them again.
      */
     public void creatView(Context context, final List<MyImageView> views, int width) {
         if (mViewPager != null) {
@@ -54,7 +74,7 @@
         }
         mViewPager = new ViewPager(context);
         mViewPager.setClipChildren(false);
-        mViewPager.setOffscreenPageLimit(views.size());
+        mViewPager.setOffscreenPageLimit(ATTACHED_PAGES_PER_SIDE);
         mViewPager.setPageTransformer(true, new HeadViewPagerTransformer());
         for (int i = 0; i < views.size(); i++) {
             final int index = i;
@@ -80,6 +100,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // Runs between swipes too, whenever a card comes near again: the view is
+                // ready made and only has to be attached.
                 View view = views.get(position);
                 container.addView(view);
                 return view;
@@ -87,6 +109,7 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The card is only detached; it stays in views for its return.
                 container.removeView((View) object);
             }
         });
@@ -101,10 +124,14 @@
         if (mViewPager == null) {
             return false;
         }
-        MotionEvent pagerEvent = MotionEvent.obtain(event);
-        pagerEvent.offsetLocation(-mViewPager.getLeft(), -mViewPager.getTop());
-        boolean handled = mViewPager.dispatchTouchEvent(pagerEvent);
-        pagerEvent.recycle();
+        // This runs for every move of the finger, so the event itself is shifted into the
+        // pager's coordinates instead of a copy. The caller may go on using it, so it has to
+        // get its own location back afterwards.
+        final float offsetX = -mViewPager.getLeft();
+        final float offsetY = -mViewPager.getTop();
+        event.offsetLocation(offsetX, offsetY);
+        boolean handled = mViewPager.dispatchTouchEvent(event);
+        event.offsetLocation(-offsetX, -offsetY);
         return handled;
     }
 }
